Only the Events screen is checked for a reply whose status is not SUCCESS. The Gallery and Training screens parse the same kind of reply, but nothing shows that they ignore the items in a FAILURE reply, or that they skip downloading the thumbnails those items name. All three screens should be checked for a non-SUCCESS reply: each list stays empty and no thumbnail is requested.

Today `statusOtherThanSuccessLeavesTheListEmpty` answers `/events.php` with a FAILURE status and one event, opens `Events`, and asserts that the adapter holds zero items. `ActGallery` and `ActTraining` are only exercised with SUCCESS replies or with `answerError`. The status check lives in each screen's own reply handling, probably once per activity. A screen could show the FAILURE detail and the suite would still pass. That case matters most for the two screens whose items carry a `logo`. On those screens a wrongly shown item also triggers a thumbnail download under `/images/thumb/`.

I could write a separate test per screen, but `serverErrorLeavesEachListEmpty` already shows the pattern this file uses for "every screen": set the reply, open the screen, assert zero items, and repeat in one test. I follow that pattern in the existing FAILURE test, so the status rule is checked in one place for all three lists. The gallery reply carries an item with `logo` "a.png". The training reply carries an item with `logo` "t.png" plus a trailing null. I register `answerImage` for both thumbnails, so a wrong download would succeed and be counted rather than fail quietly. At the end the test asserts that `TestServer.count` is 0 for both thumbnail paths. Reusing the same paths and logo names as the SUCCESS tests keeps the two cases easy to compare.

Take the training reply `{"status":"FAILURE","detail":[{...,"logo":"t.png"},null]}`. With a SUCCESS status the same detail gives two rows, the training and a progress row, and one request for `/images/thumb/t.png`. Under the new check, FAILURE must give `getItemCount()` 0, and the count for `/images/thumb/t.png` must be 0. If `ActTraining` mapped the null entry to a progress row regardless of status, `open(ActTraining.class, 0)` would time out waiting for zero rows. Its `assertTrue` would then fail, which is the intended signal. Today the gallery reply with one logo item leaves the gallery unchecked. With the change it must end with 0 items and no request for `/images/thumb/a.png`.

One edge case is ordering. `open` waits partly on `TestServer.REQUESTS.size() > 0`, and after the first screen that is already true. So for the later screens the wait rests on the hidden progress bar and the row count of zero. That is the same as in `serverErrorLeavesEachListEmpty`, so it is acceptable here. I check the thumbnail counts only after all three screens have opened and settled. Any download a screen started would have had the time the later screens took to appear in the count. I use a neutral title for the training item rather than the one in the SUCCESS test, since the title is never displayed here.

The class header claims the suite covers empty lists for non-SUCCESS statuses. It now needs to say that this holds for every screen and includes the absence of thumbnail downloads, so it does not overstate or understate what is checked. The Events part of the test keeps its existing reply and assertion unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the Events, ActGallery and ActTraining screens against canned server replies and checks
  * what their RecyclerViews show. The tests cover row texts, thumbnail downloads and the extra row
- * for a null entry. They also cover empty lists when the status is not SUCCESS or the server
- * answers with an error. open() does the shared start and wait for every test.
+ * for a null entry. They also cover empty lists on every screen when the status is not SUCCESS,
+ * where no thumbnail may be fetched either, and when the server answers with an error. open()
+ * does the shared start and wait for every test.
  */
 package com.norverio.gitam;
 
@@ -97,11 +98,22 @@
 
     @Test
     public void statusOtherThanSuccessLeavesTheListEmpty() throws Exception {
-        // With status FAILURE the detail is not shown, so the list stays empty even though the
-        // reply holds one event.
+        // With status FAILURE the detail is not shown, so each list stays empty even though every
+        // reply holds items, and no thumbnail named by those items is fetched.
         TestServer.answer("/events.php", "{\"status\":\"FAILURE\",\"detail\":[{\"id\":\"1\",\"title\":\"Tech Fest\"}]}");
         RecyclerView list = open(Events.class, 0);
         assertEquals(0, list.getAdapter().getItemCount());
+        TestServer.answer("/gallery.php", "{\"status\":\"FAILURE\",\"detail\":[{\"id\":\"1\",\"logo\":\"a.png\"}]}");
+        TestServer.answerImage("/images/thumb/a.png");
+        assertEquals(0, open(ActGallery.class, 0).getAdapter().getItemCount());
+        // The null element must not turn into a progress row either.
+        TestServer.answer("/training.php", "{\"status\":\"FAILURE\",\"detail\":[{\"id\":\"1\",\"title\":\"Campus Drive\",\"logo\":\"t.png\","
+                + "\"matricMarks\":\"60\",\"secondaryMarks\":\"65\",\"backlogs\":\"0\"},null]}");
+        TestServer.answerImage("/images/thumb/t.png");
+        assertEquals(0, open(ActTraining.class, 0).getAdapter().getItemCount());
+        // The thumbnails are answerable, so a wrongly bound row would show up in these counts.
+        assertEquals(0, TestServer.count("/images/thumb/a.png"));
+        assertEquals(0, TestServer.count("/images/thumb/t.png"));
     }
 
     @Test
